The intro pager on the skip screen never moves unless the user swipes it. Many people go straight for login, sign up or skip and never see anything beyond the first text page, and nothing suggests that more pages exist apart from the small dots. The pages should turn on their own every few seconds while the screen is in front, going back to the first page after the last. Turning should pause while the user drags the pager and resume after they let go. It should stop as soon as the screen is no longer in front.

Today the screen's only motion is what the user does. `setupViewPager` loads `R.array.viewpager_text` into a `TextChangeAdapter`, hands it to `viewPager`, and ties the `CirclePageIndicator` to that pager. After that, nothing changes the current item. One place the code mentions the page count is a comment saying the array length sets the number of pages and dots. Only the indicator tells the user that pages exist, so unless they swipe, all they ever read is the first string.

I want a timer that advances the pager. The obvious tool is a `Handler` on the main looper with a single `Runnable`. I store the runnable in a field so it can always be cancelled with `removeCallbacks`. Each tick reads the adapter's `getCount()` and calls `setCurrentItem((current + 1) % count, true)`, so the smooth scroll runs and the indicator follows as it does for a swipe. With three strings in the array, the pages go 0, 1, 2 and then back to 0. Under the present code the same input stays on page 0 until the user acts. If the array holds one string or none, `count > 1` fails and the tick does nothing and does not reschedule. A single-page intro therefore stays still, as it does now.

To react to the user I add my own listener with `viewPager.addOnPageChangeListener` and a `ViewPager.SimpleOnPageChangeListener`. I do not route it through the indicator. The indicator's `setViewPager` probably installs its own listener on the pager. `addOnPageChangeListener` appends to the pager's list and replaces nothing, so the dots keep working whatever the indicator does internally. The listener needs only `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` it cancels the pending tick. On `SCROLL_STATE_IDLE` it schedules a fresh one, which gives the user the full delay on whatever page they settle on. The same idle state also arrives after one of the timer's own smooth scrolls. That is harmless, because scheduling always removes the pending callback before posting a new one. At most one tick is ever queued, and the next turn is counted from when the page comes to rest.

Lifecycle is the part that needs care. I start the timer in `onResume` and stop it in `onPause`, so nothing runs while another activity covers this one. That includes the login or register screen, which starts just before `finish()`. There is one gap. A smooth scroll may still be settling when the user taps a button, and its idle callback may land after `onPause`, posting a tick onto an activity that is finishing. To close that gap, I keep an `autoScrollActive` flag that is true only between resume and pause. `scheduleAutoScroll` posts only while the flag is set, and `onPause` clears the flag before removing the callback. With those two pieces nothing is queued once the screen leaves the front, and no `onDestroy` cleanup is needed.

I considered having the timer stop for good on the last page instead of wrapping. An intro that halts on its last text leaves the user there just as before, while wrapping keeps every page in rotation for as long as the screen is open. So I wrap. I also considered letting callers turn the behaviour off with an extra. `MainActivity` only passes `fragment_id`, so an opt-out extra would simply sit at its default. I keep the feature unconditional and leave the intent contract as it is.

The delay goes into a `private static final long` named for what it is, set to 4000 milliseconds. That is long enough to read a short sentence, and it is one obvious place to tune. Both `Handler` and `Looper` come from `android.os`, which the file already imports `Bundle` from, so the only new imports are those two. I pass `Looper.getMainLooper()` explicitly rather than relying on the deprecated no-argument constructor.

Nothing else changes. `fragmentId` is still read with the same default and forwarded unchanged to the login and register screens. Skip still only finishes. The click handling is untouched. `ActivitySkip` remains the same public class, so the test that checks for an instance of it is unaffected. The header comment describes what the screen does, so I add a sentence there about the pages turning on their own and holding while dragged. Without it the comment would describe a static pager.

A test for this should pin a few things down. After resume, with the main looper advanced by the delay, the current item goes from 0 to 1. From the last page a tick lands on 0. While the scroll state is dragging, advancing the clock does not change the item. After `onPause`, advancing the clock any amount leaves the item where it was. A one-page array never moves.

One remaining assumption is that `viewPager` is always found in `activity_skip`. `setupViewPager` already guards it with a null check, and my tick repeats that check together with a null check on the adapter. That way a missing pager or adapter makes the timer a no-op rather than a crash.

@@ -2,12 +2,15 @@
  * Shows an intro pager of text pages with a dot indicator and three choices: login, sign up or
  * skip. The fragment_id extra received here, defaulting to R.id.rl_tab_search, is forwarded
  * unchanged to the login or register screen. Every choice finishes this screen, so it does not
- * stay on the back stack once the user moves on.
+ * stay on the back stack once the user moves on. While the screen is in front the pages also
+ * turn on their own, wrapping back to the first after the last, and hold while the user drags.
  */
 package co.cymedor.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,20 @@
      */
     private int fragmentId;
 
+    /**
+     * Delay between automatic page turns, also given in full after the user lets go of the pager.
+     */
+    private static final long AUTO_SCROLL_DELAY_MS = 4000;
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+        }
+    };
+    /** True only between onResume and onPause, so no page turn is queued once the screen leaves. */
+    private boolean autoScrollActive;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +56,20 @@
         tvSignUp.setOnClickListener(this);
         tvSkip.setOnClickListener(this);
         fragmentId = getIntent().getIntExtra("fragment_id", R.id.rl_tab_search);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoScrollActive = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        autoScrollActive = false;
+        stopAutoScroll();
+        super.onPause();
     }
 
     private void init() {
@@ -57,10 +88,45 @@
             tabTitles = getResources().getStringArray(R.array.viewpager_text);
             TextChangeAdapter adapter = new TextChangeAdapter(this, tabTitles);
             viewPager.setAdapter(adapter);
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    // Hold the automatic page turns while the user drags, and give the page they
+                    // settle on a full delay before moving on again.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopAutoScroll();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        scheduleAutoScroll();
+                    }
+                }
+            });
         }
 
         //The PageIndicator is an element which is responsible for showing how many pages there are and sort of tracking what page the user is currently looking at. It is a series of dots when inside a ViewPager
         circlePageIndicator.setViewPager(viewPager);
+    }
+
+    private void showNextPage() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int count = viewPager.getAdapter().getCount();
+        if (count > 1) {
+            // Wrap back to the first page after the last one so the intro keeps cycling.
+            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+            scheduleAutoScroll();
+        }
+    }
+
+    private void scheduleAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (autoScrollActive) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
     }
 
     @Override
